A ring reports both an unset side value and a side with conflicting values as Integer.MIN_VALUE. Callers therefore cannot tell a side that no segment ever coloured from one where segments disagree, and a comment in the ring says as much. Callers should be able to ask, for each side, whether it was never set or holds a conflict. Today's getter results must stay exactly as they are.

Each side of a ring stores one int. It starts at UNKNOWN_COLOR, takes the first value set, and falls to Integer.MIN_VALUE once a different value arrives. getLeftValue and getRightValue turn UNKNOWN_COLOR into Integer.MIN_VALUE on the way out. That collapses two very different states into one. A side that never received a value from any segment looks the same as a side where two segments gave different values. The comment in getLeftValue states this openly. Both states are useful to know apart: an unset side usually means the ring was built without its side being fed, while a conflicting side means the data itself is ambiguous.

I do not want to change what the getters return. Callers compare them against Integer.MIN_VALUE to decide whether a side is known, for drawing and for the minimum-area filter, and both cases should still read as "not known" there. Returning UNKNOWN_COLOR from the getters would leak a sentinel that callers would mistake for a real colour. So I add four boolean queries: isLeftValueUnset and isRightValueUnset test the raw field against UNKNOWN_COLOR, and isLeftValueConflicting and isRightValueConflicting test it against Integer.MIN_VALUE. They read the private fields directly, so they cost nothing and keep the sentinel private. An enum of side states would be neater, but it means a new type for four states that two ints already encode.

There are edge cases, and they come from the setters. Setting Integer.MIN_VALUE on an unset side stores Integer.MIN_VALUE, which the new query reports as a conflict. That is consistent with the value already being reserved as "not a single colour". Setting the value -2147483647 itself leaves the side reading as unset, because it equals UNKNOWN_COLOR. That is an existing quirk of the sentinel choice, and I leave it alone. reverse swaps the raw fields, so the queries follow the sides across a reversal without further work.

For a fresh Ring, getLeftValue gives Integer.MIN_VALUE today and still does. isLeftValueUnset gives true and isLeftValueConflicting gives false. After setLeftValue(5) then setLeftValue(7), getLeftValue gives Integer.MIN_VALUE as before, isLeftValueUnset gives false and isLeftValueConflicting gives true. After setLeftValue(5) twice, both queries give false and the getter gives 5. A test should pin exactly these three sequences on both sides, plus a reverse() that moves an unset left side to the right.

Two comments become false or incomplete. The one in getLeftValue claims callers cannot tell the states apart, so it now points to the new queries. The class header describes how each side value behaves, so it gains a sentence saying both states can now be queried. Nothing else in the ring's behaviour changes.

@@ -4,7 +4,9 @@
  * first start point, each segment's inner points (mirrored for backward segments) and each end
  * point. area applies the shoelace formula to that output. reverse, trimBefore and detach keep
  * each segment's leftRing/rightRing back references in step with this ring's edge list. Each side
- * value keeps a single agreed value, or Integer.MIN_VALUE once conflicting values are set.
+ * value keeps a single agreed value, or Integer.MIN_VALUE once conflicting values are set; the
+ * getters also report an unset side as Integer.MIN_VALUE, and each side can be asked separately
+ * whether it was never set or holds a conflict.
  */
 package com.mivalor.areafiltering;
 
@@ -94,13 +96,37 @@
     }
 
     public final int getLeftValue() {
-       // Unset reads as Integer.MIN_VALUE, so callers cannot tell an unset side from a conflicting
-       // one.
+       // Unset reads as Integer.MIN_VALUE, the same as a conflict; isLeftValueUnset and
+       // isLeftValueConflicting tell the two apart.
        return this.leftValue == -2147483647 ? Integer.MIN_VALUE : this.leftValue;
     }
 
     public final int getRightValue() {
        return this.rightValue == -2147483647 ? Integer.MIN_VALUE : this.rightValue;
+    }
+
+    /**
+     * True while no value has reached the left side; setLeftValue with any value other than
+     * UNKNOWN_COLOR itself ends this state.
+     */
+    public final boolean isLeftValueUnset() {
+       return this.leftValue == UNKNOWN_COLOR;
+    }
+
+    public final boolean isRightValueUnset() {
+       return this.rightValue == UNKNOWN_COLOR;
+    }
+
+    /**
+     * True once two different values have been set on the left side, or Integer.MIN_VALUE was
+     * set directly; an unset side is not a conflict.
+     */
+    public final boolean isLeftValueConflicting() {
+       return this.leftValue == Integer.MIN_VALUE;
+    }
+
+    public final boolean isRightValueConflicting() {
+       return this.rightValue == Integer.MIN_VALUE;
     }
 
     public final void setLeftValue(int value) {
